The OCR selection handles can only be grabbed by touching exactly the rectangle where the icon is drawn. The icons are small next to a fingertip, so a touch that lands just outside one misses it, and the only remedy today is to enlarge the artwork. Let the owner of the drawer ask for a minimum touch size in pixels, applied to both the start and the end handle. The larger area must not spread over the point the handle marks, towards the selected text. Drawing stays as it is, and without a request touches behave exactly as now.

Both hit tests finish the same way: they settle on a CursorPosition, ask boundsFor for the rectangle and call contains on it with the truncated touch coordinates. The header comment says as much, that a touch is matched against the rectangle that was drawn. So the touch area is the icon's area and nothing more, and there is no setting that separates the two. Whoever wants handles that are easier to grab has to ship larger drawables, which changes how the selection looks.

Take a start handle whose drawn rectangle is Rect(60, 50, 100, 110), hanging left of and below its point at (100, 50). A finger that lands at (52, 80) is only 8 px outside the icon, yet contains returns false because 52 is less than the left edge of 60. That is the gap I want to close, and it belongs here because this class already decides both where a handle goes and whether it is hit.

I considered a plain padding added on every side, but a minimum size fits better. The owner of the view knows how large a touch target should be; it should not have to know how large the icons are to work out the difference. This class has the rectangle in hand, so it can compute the missing width and height itself. An icon that already meets the minimum gets no growth at all, which a fixed padding would not respect.

The direction of growth matters more than the amount. Growing a rectangle evenly would push it across the point and over the selected text, and on a short selection the start and end areas would reach into each other, so a touch squarely on one icon could be claimed by the other. I therefore keep the corner at the point fixed and grow only away from it. START positions move their left edge, END positions their right edge, BOTTOM positions their bottom edge and TOP positions their top edge. This follows the placement rule already written down for CursorPosition.

With a minimum of 72, the rectangle above lacks 32 px of width and 12 px of height, so the touch area becomes Rect(28, 50, 100, 122). The touch at (52, 80) now hits. A touch at (104, 80), on the far side of the point, misses today and still misses. For a handle flipped above its point, say Rect(200, 340, 240, 400) as END_TOP, the area becomes Rect(200, 328, 272, 400), so (250, 335) goes from a miss to a hit while nothing below y = 400 is gained.

The growth goes into a private touchBoundsFor that starts from boundsFor and adjusts the fresh result. I do not want to put it into boundsFor itself, because that method answers where the icon goes, and a larger answer there would stretch the drawn handle. SelectionHandleDrawables also deals in cursor bounds by CursorPosition and probably relies on the same meaning. Both hit tests switch to the new method, so the start and end handles cannot drift apart in how generous they are.

The option is a setter, with a starting value of 0. OcrDrawImageView builds the drawer from its resources and theme, and that call has to keep compiling and giving the same behaviour. At 0 the shortfall is never positive for a rectangle with real width and height, so the touch area equals the drawn one and every hit test answers as before. A negative value has the same effect through Math.max, which is why I see no need to reject it. The value is in pixels, as the rectangles are, so converting from density-independent units is left to the caller.

Some limits remain and I accept them. A handle close to the edge of the view can grow into space no finger can reach, so its usable area may end up smaller than requested; shifting the growth to the other side would cover the text, which is worse. Also, when a selection wraps so that the end point lies to the left of the start point on a nearby line, the two grown areas can still meet. Then whichever handle the caller tests first wins, and that order still has to be checked before a large value is chosen.

The comment at the top of the class needs to follow, since a touch would no longer always be matched against the drawn rectangle. The setter's own comment should state the unit, the direction of growth and that drawing is unaffected, because those are the things a caller cannot guess from the name.

A test should pin down the default first: with no minimum set, a touch just outside the icon misses. Then, with a minimum above the icon size, each of the four positions should gain touches on its two outer sides and none across the point, for both hit tests. A last case should use a minimum smaller than the icon and confirm that the area does not shrink.

@@ -4,7 +4,8 @@
  * handle sits left of its point unless it would cross the left edge, and an end handle sits right
  * unless it would pass the right edge. Either handle flips above the point when it would pass the
  * bottom edge. boundsFor turns the chosen CursorPosition into a rectangle, and the two hit tests
- * repeat the draw methods' choices so a touch is matched against the rectangle that was drawn.
+ * repeat the draw methods' choices so a touch is matched against the rectangle that was drawn, or
+ * against a larger one that grows away from the point when setMinTouchSize asks for it.
  */
 package com.brivirel.scanner.preview.ocr.selection;
 
@@ -28,6 +29,9 @@
     public final Drawable endIcon;
     public final Drawable topEndIcon;
 
+    // In px. At 0 the touch area of a handle is exactly its drawn rectangle.
+    private int minTouchSize = 0;
+
     public SelectionsControlsDrawer(Resources resources, Resources.Theme theme) {
         Drawable icon = ResourcesCompat.getDrawable(
                 resources,
@@ -59,6 +63,16 @@
         );
         if (icon == null) throw new IllegalArgumentException("Required value was null.".toString());
         topEndIcon = icon;
+    }
+
+    /**
+     * Sets the smallest width and height, in px, of the area in which a touch counts as a hit on a
+     * handle. A handle drawn smaller than this gets a touch area that grows away from its point, so
+     * it does not spread over the selected text. A handle that is already large enough keeps its
+     * drawn rectangle, and drawing is never affected.
+     */
+    public final void setMinTouchSize(int minTouchSize) {
+        this.minTouchSize = minTouchSize;
     }
 
     /**
@@ -195,7 +209,7 @@
                 : (point.x + startIcon.getIntrinsicWidth() <= width && point.y + startIcon.getIntrinsicHeight() > height) ? CursorPosition.END_TOP
                 : CursorPosition.END_BOTTOM;
 
-        return boundsFor(point.x, point.y, cursorPosition).contains((int) mX, (int) mY);
+        return touchBoundsFor(point.x, point.y, cursorPosition).contains((int) mX, (int) mY);
     }
 
     /**
@@ -213,6 +227,44 @@
                 : (point.x - startIcon.getIntrinsicWidth() <= 0 && point.y + startIcon.getIntrinsicHeight() > height) ? CursorPosition.END_TOP
                 : CursorPosition.END_BOTTOM;
 
-        return boundsFor(point.x, point.y, cursorPosition).contains((int) mX, (int) mY);
+        return touchBoundsFor(point.x, point.y, cursorPosition).contains((int) mX, (int) mY);
+    }
+
+    /**
+     * The drawn rectangle, grown to minTouchSize where it is smaller. The corner at the point stays
+     * fixed. Example: Rect(60, 50, 100, 110) for START_BOTTOM and a minTouchSize of 72 gives
+     * Rect(28, 50, 100, 122).
+     */
+    private Rect touchBoundsFor(
+            float x,
+            float y,
+            CursorPosition cursorPosition
+    ) {
+        Rect outRect = boundsFor(x, y, cursorPosition);
+        int extraWidth = Math.max(0, minTouchSize - outRect.width());
+        int extraHeight = Math.max(0, minTouchSize - outRect.height());
+
+        switch (cursorPosition) {
+            case START_BOTTOM:
+                outRect.left -= extraWidth;
+                outRect.bottom += extraHeight;
+                break;
+            case END_BOTTOM:
+                outRect.right += extraWidth;
+                outRect.bottom += extraHeight;
+                break;
+            case START_TOP:
+                outRect.left -= extraWidth;
+                outRect.top -= extraHeight;
+                break;
+            case END_TOP:
+                outRect.right += extraWidth;
+                outRect.top -= extraHeight;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return outRect;
     }
 }
